In bow spleef, a player who has fallen off still holds a bow and a stack of arrows and stays in the game's alive list. They can keep shooting snow out from under the remaining players and knocking them back. Players who are out should stop affecting the round.

When a player drops more than 3 blocks below the platform, tick puts them in fallenPlayers and calls addLoser. The comment on fallenPlayers says they stay in game.getAlivePlayers() after that. Both listeners only check that the shooter or victim is in that alive list. So onArrowHit still turns snow to AIR for arrows shot by someone who already lost. onPlayerHit also lets their arrows deal the token 1.0 damage and the knockback that comes with it. A fallen player still has the bow and 64 arrows from giveBowAndArrows. They can shoot up at the platform from below, or at survivors from the side, and change who wins a round they have already lost.

I want to block the effect, not just take the weapon away. Clearing the inventory when tick detects the fall would still let arrows already in flight land. So the check belongs where the effect happens, in the two handlers. An "out" player is anyone in fallenPlayers or losers. That matches how tick decides who still counts as standing, and it also covers players that checkVoidFalls probably marks as losers.

In onArrowHit the arrow is still removed first, as now, so nothing sticks in the world. Only the block removal is skipped. In onPlayerHit, an arrow whose shooter is out gets the event cancelled, the same way melee is cancelled today. The victim check stays as it is. Arrows from active players, and from non-player shooters, behave exactly as before. Arrows from active players include the winner, who is in neither set.

Example: A falls and is added to fallenPlayers and losers. From below, A shoots the snow block under B. Today that block becomes AIR, B drops below the threshold on the next tick and also loses, and nobody may win. With the check, the arrow disappears, the block stays snow and B keeps standing. A test should cover two cases. An arrow from a fallen shooter leaves its hit block in snowLayer. An arrow from a fallen shooter that hits a live player ends in a cancelled damage event.

@@ -179,6 +179,16 @@
             return;
         }
         
+        // Arrows from players who are already out no longer damage or push anyone
+        Arrow hitArrow = (Arrow) event.getDamager();
+        if (hitArrow.getShooter() instanceof Player) {
+            UUID shooterId = ((Player) hitArrow.getShooter()).getUniqueId();
+            if (fallenPlayers.contains(shooterId) || losers.contains(shooterId)) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+
         // Minimal damage to show the hit, healed back on the next tick
         event.setDamage(1.0);
         
@@ -348,6 +358,10 @@
         // Always remove the arrow so it doesn't stick anywhere
         arrow.remove();
 
+        // Players who are already out keep their bow but can no longer break snow
+        UUID shooterId = ((Player) arrow.getShooter()).getUniqueId();
+        if (fallenPlayers.contains(shooterId) || losers.contains(shooterId)) return;
+
         // Remove the snow block that was hit
         try {
             Block hitBlock = event.getHitBlock();
